When an information rule references several responsibilities that cannot be resolved, reading stops at the first unknown name and the error names only that one. Someone fixing a configuration has to correct one name, reload, and meet the next failure, again and again. Reading a rule should report every unresolvable responsibility name in one failure, each name once and in document order. A rule with exactly one unknown name should fail with the same message as today. Rules whose references all resolve must be built exactly as before.

Today the reader walks the `ref-informedRespList` elements in document order. For each one that has a `name` descendant, it turns the text content into a `RespName`, asks `ResponsibilityXMLReader.getAO` for the responsibility, and adds the result to `listinformedRespList`. If the lookup returns null, it throws an `AoCreationException` right there, inside the loop. That throw is what cuts short the report. Whatever references follow are never looked up, so the caller learns about one bad name per attempt. `InformationRuleSetXMLReader` reads rules one at a time through `buildAO`, so a rule set with several stale names fails once for each of them in turn.

The fix keeps the loop going past a failed lookup. I record the failed key and throw once after the loop, with every recorded key in the message. The other choice the code offers is to leave out unresolved references and build the rule anyway. I reject that. The header comment and the current behaviour both treat an unknown name as fatal for the whole rule, and a rule that quietly loses a recipient is worse than one that fails. Failing later changes only what the exception says, not whether it is thrown.

For the collection I use a `LinkedHashSet<String>`. It keeps document order and drops repeats, so a missing name referenced three times shows up once. The file's own `ArrayList` is a read-only-collections class from the project, and I don't want to depend on `contains` or iteration methods I haven't seen used here. So I import `java.util.LinkedHashSet` and `java.util.Set`. `java.util.ArrayList` is not imported, so nothing shadows the existing one. Resolved responsibilities are still added in the `else` branch, with the same duplicate-preserving behaviour the loop comment describes. Once anything is unresolved the list is thrown away with the exception, so it doesn't matter that it is incomplete.

The message is built by a small private static helper. When exactly one key is unresolved, it returns the current text character for character: `" InformationRuleXMLReader : informedRespList [key= "+ keyValue +"] can not be resolved by ResponsibilityXMLReader "`. Anything that matches on that text, in logs or tests, keeps working in the common single-error case. With several keys, it switches to `[keys= a, b]` and joins the names with a comma and a space. A separate helper keeps `buildAO` readable and keeps both formats in one spot.

Where the check goes matters. It has to come after the loop and before `new InformationRule(...)`, so no rule is ever built from a partial list. It also still sits inside the `try`. `AoCreationException` is not one of the caught types (`DOMException`, `NumberFormatException`), so it passes through unwrapped, just as the in-loop throw did. The `multiCriteria` branch is untouched. A `RuleItemXMLReader` failure still aborts before any reference is looked up.

Two examples. Take a rule with references named `alpha`, `beta`, `alpha`, where `beta` resolves and `alpha` does not. Today the first reference throws with `[key= alpha]` and `beta` is never looked up. With the change, all three are looked up, `alpha` is recorded once, and the thrown text is identical to today's. Now take references `alpha`, `gamma`, where neither resolves. Today the failure names only `alpha`. With the change, the message contains `[keys= alpha, gamma]`. If every name resolves, the set stays empty, no exception is thrown, and the rule gets the same list in the same order as before.

The header comment says an unknown name aborts the rule. That is still true, but it no longer says when or how, so I reword it to say that all unknown names are gathered and reported together. The comment inside the loop about skipped and duplicated references stays accurate for resolved names, so I leave it. I also put a short comment at the new check and one at the point of recording.

A test should pin down four things. First, the single-unknown message is unchanged. Second, two distinct unknown names appear together in document order. Third, an unknown name repeated in the document appears only once. Fourth, a rule with a mix of resolvable and unresolvable names still throws and is not built. The all-resolved path should keep its existing assertions, including duplicates being kept in the resulting list.

@@ -2,8 +2,8 @@
  * Builds one InformationRule from a DOM element. An optional multiCriteria child is built by
  * RuleItemXMLReader, and each ref-informedRespList child names a responsibility that is looked up
  * through ResponsibilityXMLReader rather than built here. Responsibilities must therefore be
- * resolvable before rules are read, and an unknown name aborts the whole rule with
- * AoCreationException.
+ * resolvable before rules are read. Every unknown name is collected and, once all references have
+ * been read, the whole rule is aborted with a single AoCreationException naming them all.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.InformationRules;
 
@@ -15,6 +15,9 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.ResponsibilityXMLReader;
 import com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.RuleItemReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.RuleItemXMLReader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -38,6 +41,8 @@
   RuleItemReadOnlyInterface multiCriteria = null;
   ArrayList<ResponsibilityReadOnlyInterface> listinformedRespList = new ArrayList();
   ResponsibilityReadOnlyInterface informedRespList = null;
+  // names that ResponsibilityXMLReader could not resolve, in document order, each once
+  Set<String> unresolvedKeys = new LinkedHashSet<String>();
   
   try
     {
@@ -63,11 +68,19 @@
             key_ = new RespName(keyValue);
             informedRespList = ResponsibilityXMLReader.getAO(key_);
             if(informedRespList==null){
-                throw new AoCreationException(" InformationRuleXMLReader : informedRespList [key= "+ keyValue +"] can not be resolved by ResponsibilityXMLReader ");
+                // keep reading so that every unknown name is reported at once
+                unresolvedKeys.add(keyValue);
                 } 
-            listinformedRespList.add(informedRespList);
+            else {
+                listinformedRespList.add(informedRespList);
+                }
           }
        }
+    }
+    
+    // Unknown names abort the rule only after every reference has been read.
+    if (!unresolvedKeys.isEmpty()) {
+      throw new AoCreationException(unresolvedMessage(unresolvedKeys));
     }
     
     // With no references, the rule gets an empty list rather than null.
@@ -85,6 +98,23 @@
     }
   }
 
+  /**
+  * Builds the failure text for unresolved responsibility names. A single name keeps the
+  * historical message; several names are listed together, separated by commas.
+  */
+  private static String unresolvedMessage(final Set<String> keys)
+  {
+    if (keys.size() == 1) {
+      return " InformationRuleXMLReader : informedRespList [key= "+ keys.iterator().next() +"] can not be resolved by ResponsibilityXMLReader ";
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String key : keys) {
+      if (joined.length() > 0) {joined.append(", ");}
+      joined.append(key);
+    }
+    return " InformationRuleXMLReader : informedRespList [keys= "+ joined +"] can not be resolved by ResponsibilityXMLReader ";
+  }
+
   public  InformationRuleReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
     return buildAO(element);
   }
